The WeChat callback screen only reacts to success. When a login authorisation succeeds, the user sees a toast, but the authorisation code WeChat returns is thrown away. The part of the app that started the login therefore can never finish signing in. Cancelled, denied or failed shares and logins produce no feedback and no notification, so the screens that started them cannot reset their state. Every share and login outcome should give the user a short message and be broadcast to the app. A successful login should carry its authorisation code to whoever is listening.

Today `onResp` sorts the response by type. A `SendMessageToWX.Resp` with `ERR_OK` shows "分享成功" and sends a `CommonAction("wx_share","")` through `DataTransmissionProvider`. A `SendAuth.Resp` with `ERR_OK` only shows "微信登录成功". Each switch has a single case and no default, so any other error code falls straight through to `finish()`. The comment above the null check says exactly that: non-OK codes such as cancellation show nothing.

The login branch is the real gap. A `SendAuth.Resp` carries the `code` that the app has to exchange for a session. The current code never reads it and never sends anything, so a login started from elsewhere in the app gets a success toast while the flow behind it stalls. The share branch has a smaller version of the same problem. A caller waiting for the share result learns about success but gets silence on cancel or failure, so it cannot tell "still waiting" from "gave up".

I want each result turned into one message on the bus the file already uses. Receivers would then subscribe to a few fixed action names. The existing "wx_share" name and its empty payload stay as they are, so whatever listens for a successful share today keeps working. Next to it I add "wx_share_cancel" and "wx_share_fail" for shares, and "wx_login", "wx_login_cancel" and "wx_login_fail" for logins. I declare these names as public constants on the activity, because receivers need to match them and scattering string literals through the switch invites typos. The successful share then sends the same string through the constant.

For payloads I reuse the two-string `CommonAction` constructor exactly as the file calls it now. A successful login carries the authorisation code. Cancellations carry an empty payload, matching the existing share message. Failures carry `resp.errCode` as text, so a receiver can log it or tell a denial from a generic error without this activity having to know how the receiver will react. I considered sending the whole `BaseResp` object instead. `CommonAction` is only ever built here with two strings, though, and I do not want to guess at other shapes of that class.

Both switches gain explicit branches. For shares, `ERR_USER_CANCEL` shows "分享已取消" and sends the cancel action. Everything else that is not `ERR_OK` lands in a `default` that shows "分享失败" and sends the failure action with the code. For logins, `ERR_USER_CANCEL` shows "已取消微信登录" and `ERR_AUTH_DENIED` shows "微信授权被拒绝". `default` shows "微信登录失败". Denial and default both send "wx_login_fail" with the error code, and the distinct toast tells the user which case applied. Using a `default` rather than listing every SDK code means unknown or future codes still produce an outcome instead of silence.

One edge case inside success needs care: a login `ERR_OK` whose `code` is null or empty. Broadcasting "wx_login" with nothing to exchange would push the receiver into a request that is bound to fail. So in that case I show the failure toast and send "wx_login_fail" with the error code, which is the text of `ERR_OK` itself. A receiver can still see it was not a normal SDK error.

Sending the action repeats the same `DataTransmissionProvider.getInstance().sendMessage(new CommonAction(...))` call in many branches. I pull it into one small private helper taking the action name and payload, so each case reads as toast plus notify.

A null `resp` still shows nothing and sends nothing. There is no type to decide between share and login, so any message would be a guess. `finish()` stays after the whole block, so the invisible activity still closes on every path. `onCreate`, `onNewIntent` and `onReq` are untouched. I rewrite the comment above the null check, because "non-OK codes show nothing" becomes false, and update the header comment to describe the fuller set of results.

Two examples. First, a share the user cancels, arriving as a `SendMessageToWX.Resp` with `ERR_USER_CANCEL`. Today no case matches, nothing is shown and the activity finishes. Afterwards the user sees "分享已取消", a `CommonAction` named "wx_share_cancel" with an empty payload goes out, and then the activity finishes. Second, a `SendAuth.Resp` with `ERR_OK` and code "abc". Today it produces only the "微信登录成功" toast. Afterwards the same toast shows and "wx_login" goes out with payload "abc".

A test should pin down several things. Every combination of share or login with OK, cancel, denied and an arbitrary other code sends exactly one action, with the expected name and payload. The success share message is still "wx_share" with an empty payload. A login OK with a null code is reported as a failure. `finish()` is reached in every case, including a null response.

@@ -1,9 +1,9 @@
 /*
  * Invisible activity that receives WeChat SDK callback intents for sharing and login. Each
  * launching or new intent is passed to IWXAPI.handleIntent, which calls back onReq or onResp on
- * this activity. onResp shows a toast on success, broadcasts a CommonAction through
- * DataTransmissionProvider after a successful share, and then finishes the activity whatever the
- * result.
+ * this activity. onResp shows a toast for every share or login outcome, broadcasts a matching
+ * CommonAction through DataTransmissionProvider (the authorisation code after a successful login,
+ * the error code after a failure), and then finishes the activity whatever the result.
  */
 package com.zenmevik.sc.client.wxapi;
 
@@ -29,6 +29,19 @@
  *
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** 微信分享成功 */
+	public static final String ACTION_WX_SHARE = "wx_share";
+	/** 微信分享取消 */
+	public static final String ACTION_WX_SHARE_CANCEL = "wx_share_cancel";
+	/** 微信分享失败,携带错误码 */
+	public static final String ACTION_WX_SHARE_FAIL = "wx_share_fail";
+	/** 微信登录授权成功,携带授权 code */
+	public static final String ACTION_WX_LOGIN = "wx_login";
+	/** 微信登录取消 */
+	public static final String ACTION_WX_LOGIN_CANCEL = "wx_login_cancel";
+	/** 微信登录失败,携带错误码 */
+	public static final String ACTION_WX_LOGIN_FAIL = "wx_login_fail";
 
 	private IWXAPI api;
 
@@ -65,8 +78,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Null responses and non-OK codes such as cancellation show nothing but still reach
-		// finish.
+		// A null response shows nothing; every share or login result, including cancellation
+		// and failure, is shown and broadcast. All paths still reach finish.
 		if (resp != null) {
 			//微信分享结果
 			if (resp instanceof SendMessageToWX.Resp) {
@@ -74,14 +87,41 @@
 					case BaseResp.ErrCode.ERR_OK:
 						//微信分享成功后推送给调起 view
 						ToastUtils.showNormalShortToast("分享成功");
-						DataTransmissionProvider.getInstance().sendMessage(new CommonAction("wx_share",""));
+						sendResult(ACTION_WX_SHARE, "");
+						break;
+					case BaseResp.ErrCode.ERR_USER_CANCEL:
+						ToastUtils.showNormalShortToast("分享已取消");
+						sendResult(ACTION_WX_SHARE_CANCEL, "");
+						break;
+					default:
+						ToastUtils.showNormalShortToast("分享失败");
+						sendResult(ACTION_WX_SHARE_FAIL, String.valueOf(resp.errCode));
 						break;
 				}
 			} else if (resp instanceof SendAuth.Resp) {
 				//微信登录授权结果
 				switch (resp.errCode) {
 					case BaseResp.ErrCode.ERR_OK:
-						ToastUtils.showNormalShortToast("微信登录成功");
+						String code = ((SendAuth.Resp) resp).code;
+						if (code == null || code.length() == 0) {
+							ToastUtils.showNormalShortToast("微信登录失败");
+							sendResult(ACTION_WX_LOGIN_FAIL, String.valueOf(resp.errCode));
+						} else {
+							ToastUtils.showNormalShortToast("微信登录成功");
+							sendResult(ACTION_WX_LOGIN, code);
+						}
+						break;
+					case BaseResp.ErrCode.ERR_USER_CANCEL:
+						ToastUtils.showNormalShortToast("已取消微信登录");
+						sendResult(ACTION_WX_LOGIN_CANCEL, "");
+						break;
+					case BaseResp.ErrCode.ERR_AUTH_DENIED:
+						ToastUtils.showNormalShortToast("微信授权被拒绝");
+						sendResult(ACTION_WX_LOGIN_FAIL, String.valueOf(resp.errCode));
+						break;
+					default:
+						ToastUtils.showNormalShortToast("微信登录失败");
+						sendResult(ACTION_WX_LOGIN_FAIL, String.valueOf(resp.errCode));
 						break;
 				}
 			}
@@ -89,4 +129,11 @@
 		finish();
 	}
 
+	/**
+	 * 将微信回调结果推送给调起 view
+	 */
+	private void sendResult(String action, String data) {
+		DataTransmissionProvider.getInstance().sendMessage(new CommonAction(action, data));
+	}
+
 }
